A day's step record is reported once per save, and if that report fails nothing remembers it. The day's final count can be missing on the server for good, and a throwing request goes uncaught. A save just before midnight can also be reported under the next day.

Records the server has not answered should survive an app restart and go out again when the steps are next loaded, for up to the seven latest such days. Each must carry its own day and latest count, an older count must not overtake a newer one, and only today's reply may change the ranking.

saveStep does two jobs: it writes the step count to shared preferences and it launches a coroutine that posts the day's record to walk/huawei/addRecord. The first job is durable, the second is not. Once the request fails, nothing in the view model or in the preferences says that the server still lacks that count.

During a walk this mostly heals itself, because the next save carries a new total for the same day. The last save of a day has no successor. If the phone is offline at that moment, the server keeps an earlier total or none, and the following day's saves concern another date. The loss is therefore worst for the number that matters most, the final one.

There is a second weakness in the same coroutine. The post runs inside GlobalScope.launch without a try, whereas fetchRankList opens one around its own request. If the request throws, which is probably what happens without a connection, the exception reaches the default handler, and on Android that normally ends the process.

The third weakness is the date. The cache's end of day is computed from one Date() in saveStep, but the record's date comes from another Date() that is evaluated when the coroutine builds its data. Take saveStep(8000) called on 2024-03-01 just before midnight, with the coroutine starting just after it. At present the cache belongs to 1 March, while the server is told that 8000 steps were made on 2024-03-02. With one Date taken at the top of saveStep and passed on as text, both say 1 March.

My approach is to write the record down before trying to send it. saveStep stores the count under its date in a small map in shared preferences, then launches the send. The entry is dropped only once the response has been read into a RecordResEntity. Anything else, a null or an exception, leaves it there. A crash or a kill between the two steps is then harmless as well, because the entry already went into the preferences before the launch.

I considered retrying inside the coroutine with a delay. That only helps while the process lives and the network returns soon, and the case I care about is the evening save followed by the app being closed. I also considered deriving the leftover from the existing cache under stepSpKey, but that value is overwritten by the next day's first save and says nothing about whether it was reported. So I use a separate key and leave the cached model exactly as it is stored now.

The natural moment to send leftovers is loadStep. ZyJZFragment calls it, and it is the point where stored state is picked up again. It launches the sending in the background and then goes on to read the cache, so its result does not depend on the network. I do not want to retry old days on every save: a day that the server keeps refusing would then cost an extra request for each counted step.

Consider an example across days. On 2024-03-01 saveStep(6200) runs offline. Today that gives one failed request and no trace of it; loadStep the next morning only looks at the cache. With the new behaviour the map holds 6200 under 2024-03-01, and the next morning's loadStep posts date 2024-03-01 with the distance, calories and duration computed from 6200. When the reply arrives the entry goes away, and a further loadStep has nothing left to send.

Sending from two places makes ordering matter. A leftover of 100 for today could be in flight while a save of 101 starts, and the older total might arrive last. I serialise the sends with a Mutex, and each send reads the count for its date only after it holds the lock. If a newer count was stored meanwhile, that is the one that goes out. If the entry is already gone, an earlier send has delivered it and this one does nothing. A quick burst of saves may thus lead to fewer requests than before, but the newest total always gets its turn.

Dropping needs the same care. If 100 is on its way and saveStep stores 101 before the reply comes, the reply answers only 100. So the entry is removed only when the stored count still equals the one that was sent. The map is read, changed and written back from the caller's thread and from background threads, so those steps sit under a plain lock. Both the lock and the mutex belong to the companion object, because several fragments obtain this view model, probably as separate instances, and they share the same preferences.

The ranking needs one more condition. A reply to an older day's record may carry a ranging value for that day, and showing it as the current ranking would be wrong. I post it only when the record's date is today's date at the time of the reply. A reply that arrives just after midnight for the previous day is then ignored, which I find right. In return, loadStep can now lead to a new ranking when today's record was still waiting, and the comment in setRanking has to stop naming saveStep alone. If one instance delivers a count that another has saved, the ranking reaches only the instance that sent it; the next save evens that out.

The map must not grow forever, since a phone may stay offline or the server may refuse a day for good. I keep the seven latest dates and drop the oldest beyond that. A TreeMap makes this easy, because yyyy-MM-dd text sorts in calendar order. It also means that leftovers go out oldest first. A failure on one day does not stop the loop, so a refused day cannot hold back the days after it.

For storage I write the map as JSON with Gson and read it back as a plain Map, whose numbers arrive as Double, so I convert them to Long on reading. Step counts are far below the range where a Double loses whole numbers. What I still have to check is that the response's get returns null when the server rejects a record, and that addRecord accepts a past date. The request carries an explicit date, so the latter is probably fine.

A test should pin down the following: a failing or throwing post leaves the entry in the preferences; a later loadStep posts it with the original date and count; a reply removes it; a reply to 100 does not remove a stored 101; an eighth waiting day pushes out the first; and a reply for yesterday leaves the ranking alone. It should also check that loadStep returns the same value whether or not records are waiting.

@@ -3,7 +3,8 @@
  * exchanges data with three server endpoints on background coroutines. It caches the step count in
  * shared preferences until the end of the day. saveStep writes that cache and reports the day's
  * record, whose response may update the ranking. loadStep restores the cache only while its day
- * has not ended.
+ * has not ended. A day's record also stays in shared preferences until the server has answered its
+ * report; loadStep sends the records that are still waiting there.
  */
 package com.zm.sport_zy.modle
 
@@ -24,11 +25,22 @@
 import configs.getSp
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
+import java.util.TreeMap
 
 class HwRunViewModel : ViewModel() {
 
+    private companion object {
+        // Shared by all instances, because they use the same shared preferences.
+        val unsentLock = Any()
+        val sendMutex = Mutex()
+    }
+
     private val stepSpKey = "SP_HW_STEP"
+    private val unsentSpKey = "SP_HW_STEP_UNSENT"
+    private val maxUnsentDays = 7
     private val rankList = MutableLiveData<List<RankEntity>>()
     private val recordList = MutableLiveData<List<RecordEntity>>()
     private var stepCount = MutableLiveData<Long>()
@@ -53,42 +65,61 @@
     fun getRanking() = ranking
 
     fun setRanking(ranking: MutableLiveData<Int?>) {
-        // Same replacement rule as setStepCount: saveStep posts only to the instance set last.
+        // Same replacement rule as setStepCount: replies are posted only to the instance set last.
         this.ranking = ranking
     }
 
     fun saveStep(step: Long) {
         stepCount.postValue(step)
         val editor = getSp(Kue.kue).edit()
-        val dayLastTime = DateUtil.getDayLastTime(Date())
+        // The cache and the record share one moment, so both belong to the same day at midnight.
+        val now = Date()
+        val date = DateUtil.formatDate(now, "yyyy-MM-dd")
+        val dayLastTime = DateUtil.getDayLastTime(now)
         // The save time is the last moment of today, so loadStep treats the cached value as valid
         // until then.
         val saveModel = SpSaveModel(dayLastTime.time, step)
         val json = Gson().toJson(saveModel)
         editor.putString(stepSpKey, json)
         editor.apply()
-        GlobalScope.launch {
+        keepUnsent(date, step)
+        GlobalScope.launch {
+            sendRecord(date)
+        }
+    }
+
+    /**
+     * Reports the waiting record of the given day. Sends run one at a time and read the count only
+     * when it is their turn, so an older count never follows a newer one.
+     */
+    private suspend fun sendRecord(date: String): Unit = sendMutex.withLock {
+        val step = readUnsent()[date] ?: return@withLock
+        try {
             getHttp(Kue.kue).post {
                 url = "walk/huawei/addRecord"
                 synch = true
                 // Duration is the step count divided by 2.7 and truncated: 2700 steps give 1000.
                 data = mapOf(
-                        "date" to DateUtil.formatDate(Date(), "yyyy-MM-dd"),
+                        "date" to date,
                         "duration" to (step / 2.7).toInt(),// 持续时间
                         "kilometres" to SportStepJsonUtils.getDistanceByStep(step),
                         "calories" to SportStepJsonUtils.getCalorieByStep(step)
                 )
             }?.get(RecordResEntity::class.java)?.let {
-                // The ranking is posted only when the response carries one, so a missing value
-                // keeps the previous ranking.
-                if (it.ranging != null) {
+                dropUnsent(date, step)
+                // The ranking is posted only when the response carries one and the record is
+                // today's, so a missing value or an older day keeps the previous ranking.
+                if (it.ranging != null && date == DateUtil.formatDate(Date(), "yyyy-MM-dd")) {
                     ranking.postValue(it.ranging)
                 }
             }
+        } catch (e: Throwable) {
+            // The record keeps waiting; the next loadStep sends it again.
         }
     }
 
     fun loadStep(): Long {
+        sendUnsentRecords()
         val sp = getSp(Kue.kue)
         val stepData = sp.getString(stepSpKey, "")
         if (!StringUtils.isEmpty(stepData)) {
@@ -106,6 +137,56 @@
         } else {
             return 0L
         }
+    }
+
+    private fun sendUnsentRecords() {
+        GlobalScope.launch {
+            // Oldest day first; a day that fails does not hold back the following ones.
+            for (date in readUnsent().keys) {
+                sendRecord(date)
+            }
+        }
+    }
+
+    private fun keepUnsent(date: String, step: Long) {
+        synchronized(unsentLock) {
+            val unsent = readUnsent()
+            unsent[date] = step
+            while (unsent.size > maxUnsentDays) {
+                unsent.remove(unsent.firstKey())
+            }
+            writeUnsent(unsent)
+        }
+    }
+
+    private fun dropUnsent(date: String, step: Long) {
+        synchronized(unsentLock) {
+            val unsent = readUnsent()
+            // A count saved while the request was running has not been reported yet.
+            if (unsent[date] == step) {
+                unsent.remove(date)
+                writeUnsent(unsent)
+            }
+        }
+    }
+
+    private fun readUnsent(): TreeMap<String, Long> {
+        val unsent = TreeMap<String, Long>()
+        val json = getSp(Kue.kue).getString(unsentSpKey, "")
+        if (!StringUtils.isEmpty(json)) {
+            val saved = Gson().fromJson(json, Map::class.java) ?: return unsent
+            for ((date, step) in saved) {
+                // Gson reads the counts back as Double.
+                unsent[date as String] = (step as Number).toLong()
+            }
+        }
+        return unsent
+    }
+
+    private fun writeUnsent(unsent: Map<String, Long>) {
+        val editor = getSp(Kue.kue).edit()
+        editor.putString(unsentSpKey, Gson().toJson(unsent))
+        editor.apply()
     }
 
     fun fetchRankList() {
